The home tab's tests leave several behaviours of the road ticker and the location header unpinned. Nothing checks that the ticker wraps back to its first line after the last one. Nothing checks what the detail screen lists for the intercity lines, or for another city's inner-city lines. Nothing covers a tick over an empty report. The header's response to a fix in another city is checked only for the label, and the picked city is checked only against a fix in the same place. No test covers the screen when the WakeUp setting is off. These cases need tests so that regressions in rotation, city following and lock handling show up.

The test class drives the home tab through Robolectric. Most tests open the main screen, with the located city either set through the gzcx.city property or left at central Nanjing. It cancels the fragment's timer and steps the ticker by running its TimerTask by hand through tick(), and it advances the main looper ten minutes at a time through nextFix() to bring the next location fix. The helpers are sound, but several behaviours the screen plainly has go unasserted.

The ticker is the first gap. tickerRotatesIntercityThenInnerCityAndOpensAllLines checks the first intercity line for 南京, which ends with "2026-12-14 08:30  [第1条/共2条]", and it checks that one tick shows the line starting "【突发事件】(S55宁宣高速)". It then switches the road source. No test ever ticks past the last line of a list, so a regression that leaves the ticker stuck on line two, or makes it fall off the end, would go unnoticed. tickerStartsOverWhenAFixInAnotherCityBringsAShorterList covers a shorter replacement list, not a plain wrap within one list.

I want a dedicated test for this. It opens at 南京, cancels the timer and records the first line. One tick gives the second line, which must start with the S55 prefix and end with "[第2条/共2条]". That suffix follows directly from the "[第1条/共2条]" form the first line already carries. A second tick must bring back exactly the first text while tvb holds the second. A third tick must show the second line again, which proves the index keeps cycling rather than resetting once.

The detail screen is the second gap. It is tested only once, after the road source is switched to 本地网络, when it lists the three 南京 inner-city lines. Before the switch, the ticker shows the two intercity lines, and nothing checks what a tap opens then. Likewise, after the city picker moves the inner-city lines to 苏州, the test only ticks and never opens the detail.

I would extend the existing test at both points rather than write new ones. The state needed there, with the timer cancelled, the lists loaded and the source and city chosen, is exactly what that test has already built. For the intercity lines I expect 2 rows, starting "【养护施工】(G42沪蓉高速)" and "【突发事件】(S55宁宣高速)". I compare by prefix rather than against the ticker text, because the ticker text carries the "[第n条/共m条]" position and the detail rows probably do not. For 苏州 I expect 2 rows, the first starting "【养护施工】苏州:(干将路)", matching the road_list size the test already waits for.

Opening the detail takes four steps: tap tva, fetch the recorded intent, build RoadAccidentDetailActvity from it, and find road_accident_detail_lv. Repeating those steps three times in one test would bury the assertions. So I fold them into a small helper that also asserts the intent targets the detail class, the same way openWeather already checks its intent targets WeatherActivity. The existing detail check then calls the helper, and its own assertions stay as they are: the title "路况详情", the count of 3 and the row at index 2.

The empty report is the third gap. emptyReportShowsNoDataAndOpensNothing opens at 常州, sees "暂无数据" and checks that a tap starts nothing. It never lets the ticker step over an empty list. A step over an empty list is the classic spot for a modulo by zero or an index into nothing. I would cancel the timer, tick once, and assert the text is still "暂无数据" and a tap still starts nothing.

The fourth gap is the header following a fix. tickerStartsOverWhenAFixInAnotherCityBringsAShorterList moves the fix to 徐州 and checks the label, but only as a step towards its ticker assertion. No test checks that the weather range and icon follow the fix too. From headerShowsTheLocatedWeatherWithItsIcon we know what 徐州 gives: "1~9℃" and weather_sun.

A new test opens at central Nanjing and waits for the first range. It sets the property to 徐州市 and calls nextFix. It then waits for the range to read "1~9℃" and checks the label "徐州", the sun icon and IndexFragment.locCity equal to "徐州". I wait on the exact range rather than on "~", because the 南京 range already contains "~" and would satisfy the weaker condition at once.

The picked city is the fifth gap, and it runs the other way. choosingACityChangesLabelAndWeather picks 宿迁 and then calls nextFix with the property cleared. That fix lands in central Nanjing, the same city as before, so it barely tests that a pick outlasts a fix. I keep that check exactly as it is and add a second fix in 徐州.

After the second fix, the label must still read 宿迁 and the range must still read "暂无". At the same time, locCity must have moved to "徐州". That last assertion separates the two static fields: the pick holds the header, while the located city keeps tracking fixes. wakeLockAndLocationEndWithTheMainScreen already relies on fixes writing locCity in the short form, since it compares against "南京", so "徐州" is the right expectation here.

The last gap is the wake lock setting. wakeLockAndLocationEndWithTheMainScreen stores WakeUp as true, sees a held lock, destroys the screen, and checks that the lock is released and a later fix no longer reaches locCity. The opposite setting is never exercised. I would add a test that stores WakeUp as false explicitly, so the test does not lean on whatever default the app reads, and asserts that ShadowPowerManager.getLatestWakeLock() is null. It then destroys the screen and checks that a fix in 苏州 still leaves locCity at "南京".

That second half matters on its own. If ending location updates were tied to the lock-release path, the updates would only stop when a lock had been taken. With the setting off, they would keep running after the screen is gone.

I considered testing the forecast screen after a fix or a pick moves the city. forecastWind shows the forecast reads the static locCity, so that would be natural. But the only forecasts whose values the test already knows are 南京's and those behind forecastWind, and 徐州's forecast values appear nowhere in the tests. Guessing them would make the test depend on server data I cannot vouch for, so I leave the forecast side alone.

All new checks follow the file's existing style. Timers are cancelled through ReflectionHelpers, road_list sizes are waited on the same way, and tearDown already clears gzcx.city after each test, so setting it mid-test stays safe. No existing assertion is removed or loosened. The one rewritten block, the inner-city detail, keeps its title, count and row checks and only gains the intent-target check through the helper.

@@ -113,6 +113,20 @@
 		// The activity's fragments list holds the tabs in order; index 0 is the home tab.
 		List<Fragment> tabs = ReflectionHelpers.getField(main, "fragments");
 		return tabs.get(0);
+	}
+
+	/** Taps the ticker and builds the road detail screen from the intent the tap records. */
+	private Activity openRoadDetail() {
+		main.findViewById(R.id.fragment_index_road_report_tva).performClick();
+		// Robolectric records the intent instead of starting the activity, so the detail screen is
+		// built from it by hand.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(RoadAccidentDetailActvity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(RoadAccidentDetailActvity.class, next).setup().get();
+	}
+
+	private static ListView detailRows(Activity detail) {
+		return (ListView) detail.findViewById(R.id.road_accident_detail_lv);
 	}
 
 	@Test
@@ -143,6 +157,28 @@
 		assertEquals("宿迁", text(R.id.fragment_index_loc_city_tv));
 		nextFix(); // the picked city outlasts the next fix
 		assertEquals("宿迁", text(R.id.fragment_index_loc_city_tv));
+		// It also outlasts a fix that lands in another city, while the located city still follows
+		// that fix.
+		System.setProperty("gzcx.city", "徐州市");
+		nextFix();
+		assertEquals("宿迁", text(R.id.fragment_index_loc_city_tv));
+		assertEquals("暂无", text(R.id.fragment_index_loc_temperature_tv));
+		assertEquals("徐州", IndexFragment.locCity);
+	}
+
+	@Test
+	public void headerFollowsAFixInAnotherCityWhenNoneIsPicked() {
+		open(null);
+		TestHelper.waitFor(() -> text(R.id.fragment_index_loc_temperature_tv).contains("~"));
+		assertEquals("南京", text(R.id.fragment_index_loc_city_tv));
+		// With no city picked, a fix in 徐州 moves the label, the range and the icon along with it.
+		System.setProperty("gzcx.city", "徐州市");
+		nextFix();
+		// The 南京 range already contains "~", so the wait is on 徐州's exact range.
+		TestHelper.waitFor(() -> text(R.id.fragment_index_loc_temperature_tv).equals("1~9℃"));
+		assertEquals("徐州", text(R.id.fragment_index_loc_city_tv));
+		assertEquals(R.drawable.weather_sun, iconRes());
+		assertEquals("徐州", IndexFragment.locCity);
 	}
 
 	@Test
@@ -159,6 +195,12 @@
 		// Each tick moves the shown line down to the second text view, so tvb now shows what tva
 		// showed.
 		assertEquals(first, text(R.id.fragment_index_road_report_tvb));
+
+		// Before a road source is picked, the detail lists both intercity lines.
+		ListView intercity = detailRows(openRoadDetail());
+		assertEquals(2, intercity.getAdapter().getCount());
+		assertTrue(((String) intercity.getAdapter().getItem(0)).startsWith("【养护施工】(G42沪蓉高速)"));
+		assertTrue(((String) intercity.getAdapter().getItem(1)).startsWith("【突发事件】(S55宁宣高速)"));
 
 		// The road picker reuses the city dialog layout and is told apart by its title.
 		main.findViewById(R.id.fragment_index_sel_ll).performClick();
@@ -173,12 +215,8 @@
 		tick();
 		assertTrue(text(R.id.fragment_index_road_report_tva).startsWith("【养护施工】南京:(中山南路)"));
 
-		main.findViewById(R.id.fragment_index_road_report_tva).performClick();
-		// Robolectric records the intent instead of starting the activity, so the detail screen is
-		// built from it by hand.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(RoadAccidentDetailActvity.class, next).setup().get();
-		ListView rows = (ListView) detail.findViewById(R.id.road_accident_detail_lv);
+		Activity detail = openRoadDetail();
+		ListView rows = detailRows(detail);
 		assertEquals("路况详情", ((TextView) detail.findViewById(R.id.titlename_tv)).getText());
 		// The detail lists all three lines of the current list, not only the one shown in the
 		// ticker.
@@ -191,6 +229,10 @@
 		TestHelper.waitFor(() -> ReflectionHelpers.<List<?>>getField(home(), "road_list").size() == 2);
 		tick();
 		assertTrue(text(R.id.fragment_index_road_report_tva).startsWith("【养护施工】苏州:(干将路)"));
+		// The detail follows the picked city too.
+		ListView suzhou = detailRows(openRoadDetail());
+		assertEquals(2, suzhou.getAdapter().getCount());
+		assertTrue(((String) suzhou.getAdapter().getItem(0)).startsWith("【养护施工】苏州:(干将路)"));
 	}
 
 	@Test
@@ -207,6 +249,25 @@
 		TestHelper.waitFor(() -> ReflectionHelpers.<List<?>>getField(home(), "road_list").size() == 1);
 		tick();
 		assertTrue(text(R.id.fragment_index_road_report_tva).startsWith("【养护施工】(G3京台高速)"));
+	}
+
+	@Test
+	public void tickerWrapsAroundToTheFirstLine() {
+		open(null);
+		TestHelper.waitFor(() -> !text(R.id.fragment_index_road_report_tva).contains("数据加载中"));
+		((Timer) ReflectionHelpers.getField(home(), "timer")).cancel(); // the test steps it from here
+		String first = text(R.id.fragment_index_road_report_tva);
+		tick();
+		String second = text(R.id.fragment_index_road_report_tva);
+		// The place in the list counts on with each tick.
+		assertTrue(second, second.startsWith("【突发事件】(S55宁宣高速)") && second.endsWith("[第2条/共2条]"));
+		tick();
+		// After the last of the two intercity lines the ticker comes back to the first.
+		assertEquals(first, text(R.id.fragment_index_road_report_tva));
+		assertEquals(second, text(R.id.fragment_index_road_report_tvb));
+		// And keeps cycling rather than staying on the first line.
+		tick();
+		assertEquals(second, text(R.id.fragment_index_road_report_tva));
 	}
 
 	@Test
@@ -227,10 +288,29 @@
 	}
 
 	@Test
+	public void noWakeLockWithTheSettingOffYetLocationStillEnds() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GzcxSetting", 0).edit().putBoolean("WakeUp", false).commit();
+		open(null);
+		TestHelper.waitFor(() -> text(R.id.fragment_index_loc_temperature_tv).contains("~"));
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		screen.pause().stop().destroy();
+		// Location updates end with the screen even when no lock was taken to release.
+		System.setProperty("gzcx.city", "苏州市");
+		nextFix();
+		assertEquals("南京", IndexFragment.locCity);
+	}
+
+	@Test
 	public void emptyReportShowsNoDataAndOpensNothing() {
 		open("常州市");
 		TestHelper.waitFor(() -> !text(R.id.fragment_index_road_report_tva).contains("数据加载中"));
 		// 常州 has no road lines, so the ticker shows 暂无数据 and a tap starts nothing.
+		assertEquals("暂无数据", text(R.id.fragment_index_road_report_tva));
+		main.findViewById(R.id.fragment_index_road_report_tva).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A step of the ticker over the empty list leaves the text in place and still opens nothing.
+		((Timer) ReflectionHelpers.getField(home(), "timer")).cancel();
+		tick();
 		assertEquals("暂无数据", text(R.id.fragment_index_road_report_tva));
 		main.findViewById(R.id.fragment_index_road_report_tva).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
